The home screen fires its banner, match list, advert notice and group-address requests again on every refresh, and each reply goes straight to the view. If a refresh is triggered while an earlier request of the same kind is still in flight, the slower reply can arrive last and overwrite newer data. This can leave a stale match list, or banners for the wrong banner position setting, on screen. Only the reply to the most recent request of each kind should reach the screen. Older replies should be ignored quietly. Nothing else about what is shown should change.

Today each request method in the presenter builds a call, enqueues it, and hands any non-empty result to the view in onSuccess. The only filters are the null and empty checks and the `mView != null` check. Nothing ties a reply to the request that is current. Two banner calls, two match-list calls, and so on can both be in flight, and whichever finishes last wins.

That is a real problem for a home screen, because these methods are exactly what a refresh calls. Take requestBanner. It reads `banner_pos` from ZSp at request time and turns it into `position`, 0 or 1. Say the flag is false and a refresh fires getBannerList(0, 0). The flag is then switched and a second refresh fires getBannerList(0, 1). If the first reply is slower, the present code first shows the position-1 banners and then replaces them with the position-0 list. The screen ends on banners that no longer match the setting. The match list has the same shape: getGameHomeList uses the token read when the call is made, so a reply to an older call can carry data from before the token changed.

The fix I want is a per-kind request generation. The presenter keeps one int counter for each kind of request: banner, game list, advert and group URL. Each request method increments its counter and captures the new value in a final local. The anonymous callback can then read it. In onSuccess, the callback first compares its captured value with the counter's current value. If they differ, a newer request of that kind has been sent since, and the reply is dropped before any view call. If they match, the existing checks run exactly as before.

In the banner example, the first call captures 1 and the second captures 2, leaving mBannerGeneration at 2. The position-1 reply arrives and passes, because 2 equals 2, so bannerSuccess gets that list. The late position-0 reply compares 1 with 2 and returns, so the screen keeps the position-1 banners. When only one request is ever in flight, the captured value always equals the counter and the outcome is identical to today. A single refresh behaves exactly as before.

I considered cancelling the superseded call instead. The group URL request already registers its call through mView.addCall, so keeping Call references and calling cancel on them looks natural. But a cancelled Retrofit call reports through onFailure, and BaseResponseModelCallBack probably turns failures into user-facing messages. Cancelling would then risk an error toast on every quick refresh. I would have to check that class to be sure, and it sits outside this presenter. Ignoring a stale reply has no such side effect and needs nothing from the base callback.

I also considered one shared counter for all requests. That would be wrong, because the home screen fires all four kinds together. A banner request would then invalidate the match-list reply from the same refresh. The counters must be independent, one per kind.

Threading matters for plain int fields. The request methods are called from the fragment, so they almost certainly run on the main thread. Retrofit on Android delivers enqueue callbacks on the main thread by default, so BaseResponseModelCallBack.onSuccess probably runs there as well. Increments and comparisons then happen on one thread, so neither volatile nor atomics are needed. If the base callback ever moved delivery off the main thread, the existing view calls would already be unsafe, so this adds no new assumption.

Overflow is harmless. The counter would need more than two billion refreshes to wrap, and even then only equality is compared, so wrapping from the maximum to the minimum value still separates the newest request from the one before it.

Failures are an edge case worth being clear about. Suppose the newest request fails and an older one of the same kind succeeds afterwards. The older reply is dropped, so the view keeps whatever it showed before rather than the older data. I think that is correct: the user asked for fresh data, and showing the superseded reply would be no better than showing nothing new. Error reporting stays with BaseResponseModelCallBack and is not touched.

requestNotice makes no call. It tells the view with a null result straight away, so it cannot be overtaken and needs no counter. requestGroupUrl still registers its call via addCall and still uses getActivity() for its callback. Only the generation capture and the check before the existing condition are new there.

Within each callback I put the generation check first, as its own early return. The existing conditions such as `list != null && mView != null` and `model != null && model.size() >0 && mView != null` stay exactly as they are. That keeps the diff in behaviour obvious. A stale reply never reaches the view, and a current reply is treated as today. The advert callback still passes only model.get(0), and the group URL still goes through only when getCvalue is non-empty.

The header comment says the callbacks "only filter out empty results". That stops being true, so it has to mention superseded replies too. The comment on the match-list request says the view hears back on a non-null page, and it needs the same qualifier. I also document the new fields in one block comment, explaining why each kind has its own counter.

Callers see no new API. HomeFragment still constructs the presenter with `new HomePresenter(this)` and still calls the same interface methods. The view callbacks keep their signatures and argument values. The only observable difference is that a reply to a superseded request no longer produces a view callback.

A test should pin down the ordering. It would fire requestBanner twice with banner_pos switched between the calls, complete the second call first and the first call second, and assert that bannerSuccess was invoked exactly once, with the second list. It should do the same for requestGameList and requestAdvertImageUrl. A further case would fire the same request once and check that the view receives the result unchanged, proving that the single-request path is untouched. One more case would interleave a banner request with a game-list request and check that both results reach the view, proving the counters are independent.

@@ -2,7 +2,8 @@
  * Drives the home fragment's data loading. Each request method builds an API call through
  * RetrofitUtils, enqueues it, and on success hands the result to the matching view callback.
  * Parsing, error codes and failure messages are handled by BaseResponseModelCallBack, so these
- * callbacks only filter out empty results, and none of them does work in onFinish. The fragment
+ * callbacks only filter out empty results and replies that a newer request of the same kind has
+ * already superseded; none of them does work in onFinish. The fragment
  * supplies the context for every call.
  */
 package com.brivato.football.home.presenter;
@@ -39,6 +40,19 @@
 
     private HomeFragment mView;
 
+    /**
+     * Request generations, one counter per kind of home request. Every request bumps its own
+     * counter and remembers the new value; a reply is handed to the view only while that value is
+     * still the latest, so a slow reply to an earlier request (e.g. after a quick second refresh)
+     * can no longer overwrite newer data. The kinds are independent, so a refresh that fires all
+     * of them at once does not drop any of its own replies. Requests and callbacks run on the main
+     * thread, so plain fields are enough.
+     */
+    private int mBannerGeneration;
+    private int mGameListGeneration;
+    private int mAdvertGeneration;
+    private int mGroupUrlGeneration;
+
     public HomePresenter(HomeFragment view) {
         this.mView = view;
     }
@@ -56,9 +70,14 @@
         boolean isConfig = ZSp.getBoolean(mView.getContext(), "banner_pos", false);
         int position = isConfig ? 1:0;
         ApiConstants apiConstants = RetrofitUtils.createApi(ApiConstants.class);
+        // A reply to an older banner request, possibly made with a different banner_pos, is
+        // dropped once a newer banner request has been sent.
+        final int requestGeneration = ++mBannerGeneration;
         apiConstants.getBannerList(0,position).enqueue(new BaseResponseModelCallBack<List<BannerModel>>(mView.getContext()) {
             @Override
             protected void onSuccess(List<BannerModel> list, String SucMessage) {
+                if (requestGeneration != mBannerGeneration)
+                    return;
                 if (list != null && mView != null)
                     mView.bannerSuccess(list);
             }
@@ -76,10 +95,14 @@
 
         ApiConstants apiConstants = RetrofitUtils.createApi(ApiConstants.class);
         // Requests the match list with the stored user token. The view hears back only on a
-        // non-null page.
+        // non-null page, and only for the most recent match-list request.
+        final int requestGeneration = ++mGameListGeneration;
         apiConstants.getGameHomeList(SPUtilHelper.getUserToken(),1,"4").enqueue(new BaseResponseModelCallBack<BasePageBean<GameBean>>(mView.getContext()) {
             @Override
             protected void onSuccess(BasePageBean<GameBean> gameBeanBasePageBean, String SucMessage) {
+                if (requestGeneration != mGameListGeneration) {
+                    return;
+                }
                 if (gameBeanBasePageBean != null  && mView != null) {
                     mView.gameListSuccess(gameBeanBasePageBean);
                 }
@@ -96,9 +119,14 @@
     public void requestAdvertImageUrl() {
 
         ApiConstants apiConstants = RetrofitUtils.createApi(ApiConstants.class);
+        final int requestGeneration = ++mAdvertGeneration;
         apiConstants.getNoticeDialog().enqueue(new BaseResponseModelCallBack<List<NoticeBean>>(mView.getContext()) {
             @Override
             protected void onSuccess(List<NoticeBean> model, String SucMessage) {
+                // A reply to a superseded advert request is ignored.
+                if (requestGeneration != mAdvertGeneration) {
+                    return;
+                }
                 // Only the first notice of the returned list is passed on, and an empty list
                 // produces no callback.
                 if (model != null && model.size() >0 && mView != null) {
@@ -117,6 +145,7 @@
     public void requestGroupUrl() {
         Map<String, Object> map = new HashMap<>();
         map.put("ckey", "group_url_new");
+        final int requestGeneration = ++mGroupUrlGeneration;
         Call<BaseBean<SystemConfigModel>> call = RetrofitUtils.createApi(ApiConstants.class).getKeySystemInfo("630047", StringUtils.getRequestJsonString(map));
         // Only this call is registered with the view through addCall, and its callback uses the
         // fragment's activity instead of its context.
@@ -124,6 +153,10 @@
         call.enqueue(new BaseResponseModelCallBack<SystemConfigModel>(mView.getActivity()) {
             @Override
             protected void onSuccess(SystemConfigModel config, String SucMessage) {
+                // A reply to a superseded group address request is ignored.
+                if (requestGeneration != mGroupUrlGeneration) {
+                    return;
+                }
                 // The view gets the group address only when the config entry exists and its value
                 // is non-empty.
                 if (config != null && !TextUtils.isEmpty(config.getCvalue()) && mView != null) {
